The appointment list is meant to show six days in a row, but addItems only pads after the last item it receives. When the schedule has holes, such as shifts on the 2nd and the 5th but nothing between, those missing days never show up. The list jumps from the 2nd to the 5th and then runs on to the 9th. Every day from the first item onward should have an entry, with an empty one where no shift exists, and the list should still reach at least six entries. Lists whose days already follow one another should look the same as today.

At present addItems does one thing. If the list holds fewer than six items, it takes the last item's date, steps forward one day at a time with tomorrowDate, and appends new Items carrying those dates until the count reaches totalSize. It never looks at any item except the last. The two arrays, dates with one extra slot and sdates, exist only to precompute that run of trailing dates.

That is fine while the incoming items are on consecutive days. It breaks the moment the schedule skips a day. Take a list dated 2015-03-02 and 2015-03-05. Today's code sees two items, so dates gets five slots and sdates four. It appends 03-06 through 03-09 and returns 02, 05, 06, 07, 08, 09. The 3rd and 4th never appear, so the user cannot tell that those days exist and simply have no shift. That is the gap I want to close. The padding logic only makes sense if the days already run on without holes, and nothing checks that.

What I want instead is to walk the items in order and, before each dated item, insert an empty item for every day strictly between the previous date and this one. After that, I pad after the last item exactly as now, but only until the combined list reaches six. For the same 02/05 input the result becomes 02, 03 (empty), 04 (empty), 05, 06, 07. That is six entries covering six consecutive days. For a list already on consecutive days, say 02, 03, 04, 05, no gap is found and the padding adds 06 and 07, the same as today. Lists that already hold six or more items and have no holes get no padding, the same as before.

I considered sorting the list first, or building a fixed window from the first date and matching items into it. Both reorder or drop things the server sent. A window of six days from the first date would silently lose an item dated further out. Sorting would move items that a caller may expect in their original order. Inserting only in front of an item never drops or reorders anything, so it is the smallest change that meets the goal.

Parsing needs care, because today an unreadable date matters only on the last item. There, converToDate throws, the stack trace is printed, and the list comes back untouched. I keep that rule. I parse every item's date up front into an array, with null for any that fail. If the last one is null, I return the list unchanged, gaps and all. An unreadable date in the middle stays where it is. It does not move the reference date, so a gap across it is measured from the last readable date before it, and the empty items land just before the next readable one. To keep the per-item parsing tidy I add a small private helper that wraps converToDate and prints the trace the way the old catch did. One difference is that a trace is now printed for each unreadable item, not only the last.

Out-of-order input needs a rule too. If an item's date is before the previous one, the fill loop starts at the day after previous and finds nothing before the current date, so nothing is inserted. I also advance the reference date only when the new date is later. A list like 10, 5, 8 therefore gets no spurious 6 and 7 inserted after the 5. It gets no gap fill at all, and padding still starts from the last item's date, as today. Items on the same day produce no inserts for the same reason.

The fill loop compares dates with before. Parsed dates are local midnight, and tomorrowDate adds one to DAY_OF_MONTH through a GregorianCalendar. That keeps midnight across month ends, year ends and daylight-saving shifts, so stepping from the 2nd reaches exactly the 5th's Date and stops there. That is why I step with tomorrowDate rather than adding milliseconds.

Callers use the returned list, for example itemsList = ItemsHelper.addItems(itemsList), but the list is also mutated in place today. I keep both. The new sequence is built in a fresh ArrayList, then the caller's list is cleared, refilled and returned. That needs an ArrayList import. An unmodifiable list would throw from clear rather than from add. That is the same kind of failure it hits today, but no longer only when there is something to change. Actually clear runs every time, so I make sure the empty-list check and the unreadable-last check return before touching the list. An empty list still comes back unchanged, now through an explicit check instead of a caught get(-1).

New items, whether they fill gaps or pad the end, are made by one small helper. It creates an Items from a fresh DoctorShiftCaseListEntity and dates it with parseDateToString, exactly as the old loop did. That includes the trailing space the "yyyy-MM-dd " pattern produces, so a padded entry still reads "2015-03-06 ", as it does now. I leave that format alone because the rest of the screen probably relies on it.

One edge worth naming: a wildly wrong date far in the future would make the gap fill insert many empty days. The dates come from the shift schedule, so I accept that. A cap would be a separate decision about what the screen should show.

The header comment describes the old behaviour and has to be rewritten to say that holes are filled as well as the end padded. The comments inside addItems about the array sizes go away along with the arrays.

A test should pin down several cases. Consecutive input such as 02, 03, 04, 05 gives the same six dates as before. A gapped 02, 05 gives 02, 03, 04, 05, 06, 07, with the original two objects in their positions. A six-item list with a hole grows past six with the hole filled and no trailing padding. An unreadable last date leaves the list untouched. An empty list comes back empty. A descending list gets no inserted days.

@@ -1,14 +1,16 @@
 /*
- * Helpers for the appointment list's dated items: addItems pads a list of
- * DoctorShiftCaseListEntity.Items to six entries, giving each new entry the day after the one
- * before it. It reads the last item's date with converToDate, steps forward with tomorrowDate and
- * writes each new date with parseDateToString. getWeek separately turns a date string into its
+ * Helpers for the appointment list's dated items: addItems fills a list of
+ * DoctorShiftCaseListEntity.Items so that no day is missing between its dated items, then pads it
+ * to six entries, giving each new entry the day after the one before it. It reads dates with
+ * converToDate, steps forward with tomorrowDate and writes each new date with parseDateToString.
+ * getWeek separately turns a date string into its
  * Chinese weekday character.
  */
 package net.fenriza.chengdutkt.ui.appointment;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,36 +23,67 @@
 	public static final int totalSize = 6;
 	public static List<Items> addItems(List<Items> itemsList){
 		
-		// Lists already holding six or more items are returned as they are. For four items, dates
-		// gets 3 slots and sdates 2, so the two new items are dated one and two days after the
-		// last item.
-		if(itemsList.size() < totalSize){
-			Date[] dates = new Date[totalSize - itemsList.size() + 1];
-			String[] sdates = new String[totalSize - itemsList.size()];
-			try {
-				// An empty list makes get(-1) throw, and an unparseable date throws from
-				// converToDate; either way the list comes back unchanged.
-				dates[0] = tomorrowDate(converToDate(itemsList.get(itemsList.size() - 1).getDate()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return itemsList;
-			}
-			// The bound is fixed while this loop runs because items are only added in the next
-			// loop, which is why dates needs one extra slot.
-			for(int i = 0; i < totalSize - itemsList.size(); i++){
-				dates[i+1] = tomorrowDate(dates[i]);
-				sdates[i] = parseDateToString(dates[i]);
-			}
-			
-			for(int i = 0; i < sdates.length; i++){
-				DoctorShiftCaseListEntity d = new DoctorShiftCaseListEntity();
-				Items item = d.new Items();
-				item.setDate(sdates[i]);
-				itemsList.add(item);
-			}
+		// An empty list has no date to start from and comes back unchanged.
+		if(itemsList.isEmpty()){
+			return itemsList;
+		}
+		Date[] parsed = new Date[itemsList.size()];
+		for(int i = 0; i < parsed.length; i++){
+			parsed[i] = parseOrNull(itemsList.get(i).getDate());
+		}
+		// Without a readable date on the last item there is nothing to pad from, so the list
+		// comes back unchanged, gaps included.
+		if(parsed[parsed.length - 1] == null){
+			return itemsList;
 		}
 		
+		// Every day missing before a dated item gets an empty item of its own. Items keep their
+		// order; an unreadable date stays where it is, and a date earlier than one before it
+		// neither gets days inserted nor moves the day that later gaps are measured from.
+		List<Items> filled = new ArrayList<Items>();
+		Date previous = null;
+		for(int i = 0; i < parsed.length; i++){
+			if(parsed[i] != null){
+				if(previous != null){
+					for(Date day = tomorrowDate(previous); day.before(parsed[i]); day = tomorrowDate(day)){
+						filled.add(emptyItem(day));
+					}
+				}
+				if(previous == null || parsed[i].after(previous)){
+					previous = parsed[i];
+				}
+			}
+			filled.add(itemsList.get(i));
+		}
+		
+		// Lists that reach six entries are not padded; otherwise each new item is dated the day
+		// after the one before it, starting from the last item's date.
+		Date day = parsed[parsed.length - 1];
+		while(filled.size() < totalSize){
+			day = tomorrowDate(day);
+			filled.add(emptyItem(day));
+		}
+		
+		// The caller's list is filled in place and returned.
+		itemsList.clear();
+		itemsList.addAll(filled);
 		return itemsList;
+	}
+	
+	private static Date parseOrNull(String strDate){
+		try {
+			return converToDate(strDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Items emptyItem(Date date){
+		DoctorShiftCaseListEntity d = new DoctorShiftCaseListEntity();
+		Items item = d.new Items();
+		item.setDate(parseDateToString(date));
+		return item;
 	}
 	
 	public static Date converToDate(String strDate) throws Exception{
